In the comment list adapter, getView does three jobs in one body: it decides between a recycled and a fresh row, looks up the comment, and fills every view by reaching into the holder's fields. The long nested name of the comment type is also spelled out everywhere, and getItem hands back a plain Object, so getView goes around it to the list. Make getView short, keep everything about one row together, and let getItem return the comment type. What each row displays, including how missing scores are treated, must stay exactly as it is.

getView currently carries the whole life of a row. It checks convertView for null, inflates item_comment and tags it with a new CommentHolder or casts the existing tag, then fetches the bean and pushes five values into the holder's fields one after another. CommentHolder itself only looks views up and stores them. Anyone changing how a row looks has to read both the adapter method and the holder, although only the holder really knows the row's views.

There are two smaller repetitions alongside this. The type CommentListBean.DataBean.ListBean is written in full for the field, for the constructor parameter and again for the local variable in getView. And the lookup dataSource.get(position) exists twice, once in getItem and once in getView, because getItem is declared to return Object and using it from getView would need a cast. The cause is the declared type, not any difference in what the two calls fetch.

I want the row logic to live in CommentHolder. One static method, obtain, answers which holder to use for a given convertView and parent; one instance method, bind, takes a comment and fills the views. getView then reads as obtain, bind, return. For the return value the holder has to remember its root view, so the constructor stores itemView in a final field. On a fresh row that is the view just inflated; on a recycled row the tag was set on that same view when it was created, so holder.itemView and convertView are the same object.

A lighter option is to leave the recycling branch in getView and move only the field filling. That would help, but getView would still juggle convertView as both parameter and result, reassigning it halfway. Another option is to have the constructor inflate the layout itself. I prefer to keep the constructor taking a View, since the class is package-private rather than private and its present shape costs nothing to preserve. The existing view fields keep their names and access for the same reason.

For the type name, importing the nested ListBean directly lets the field, the constructor and the new bind parameter use the short form. It is the same type, so the erased and generic signatures of the constructor do not change. CoachInfoDetailActivity and SchoolInfoDetailActivity both build the adapter by passing dataSource_comment to that constructor, and those calls keep compiling as they are. Narrowing getItem to ListBean is a legal covariant override: code that treats the result as Object still works, and the compiler keeps the Object-returning form available for the framework's calls.

The score handling is the place where a tidy-up could quietly alter behaviour, so I move it unchanged. Take a bean whose getPing_jun_fen gives "4": today Integer.valueOf yields 4 and setProgress receives 4, and inside bind exactly the same happens. Take one that gives an empty string: TextUtils.isEmpty is true, so setProgress is not called, before and after. A value such as "4.5" throws NumberFormatException from Integer.valueOf now and will still do so.

That skip has a consequence worth stating. If a row that showed "4" is recycled for a comment with an empty score, the rating bar keeps progress 4, because nothing resets it. That is true of the present code and stays true in bind. It looks like something to decide on separately, since choosing what an unrated comment should display is a visible change and this work is meant to have none. The comment about skipping the call remains accurate and travels with the condition.

The order of the remaining calls also stays: info, add time, user name, then the avatar through ImagLoaderUtils.showImage with R.mipmap.icon_header. The header comment at the top of the file says that getView reuses or inflates the row; once that decision sits in the holder the sentence would mislead, so it has to name CommentHolder instead. The rest of that description still holds.

A test should pin the row contract rather than the new methods. With a null convertView, getView should return a view whose tag is a CommentHolder; passing that view back in should return the same instance with the second comment's text, date and name. A score of "4" should leave the bar at progress 4, provided the layout's maximum allows it, and an empty score should leave the progress where it was. It is also worth asserting that getItem returns the very element held in the list at that position.

@@ -1,6 +1,6 @@
 /*
  * ListView adapter for comment rows, each showing a rating, comment text, date, user name and
- * avatar. getView reuses a recycled row with the CommentHolder kept in its tag, or inflates
+ * avatar. CommentHolder reuses a recycled row with the holder kept in its tag, or inflates
  * item_comment and attaches a new holder. The avatar is loaded through ImagLoaderUtils with
  * icon_header as the fallback image.
  */
@@ -17,7 +17,7 @@
 
 import com.dalvirex.baseproject.utils.ImagLoaderUtils;
 import com.dalvirex.jiakaojl.R;
-import com.dalvirex.jiakaojl.bean.CommentListBean;
+import com.dalvirex.jiakaojl.bean.CommentListBean.DataBean.ListBean;
 
 import java.util.List;
 
@@ -25,9 +25,9 @@
  * The latest comments shown in a school's or coach's detail page, one row like in the comment list.
  */
 public class CommentListAdapter extends BaseAdapter {
-    private List<CommentListBean.DataBean.ListBean> dataSource;
+    private List<ListBean> dataSource;
 
-    public CommentListAdapter(List<CommentListBean.DataBean.ListBean> dataSource) {
+    public CommentListAdapter(List<ListBean> dataSource) {
         this.dataSource = dataSource;
     }
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListBean getItem(int position) {
         return dataSource.get(position);
     }
 
@@ -49,26 +49,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-            holder = new CommentHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (CommentHolder) convertView.getTag();
-        }
-        CommentListBean.DataBean.ListBean bean = dataSource.get(position);
-        // The score text is parsed as an integer and used directly as progress; for example, "4"
-        // gives progress 4. An empty or null score skips the call.
-        if (!TextUtils.isEmpty(bean.getPing_jun_fen())) {
-            holder.ratingBar.setProgress(Integer.valueOf(bean.getPing_jun_fen()));
-        }
-        holder.content.setText(bean.getInfo());
-        holder.date.setText(bean.getAdd_time());
-        holder.name.setText(bean.getUser_name());
-        // icon_header is handed to the loader as the image to show when the avatar cannot be used.
-        ImagLoaderUtils.showImage(bean.getHead_image(), holder.avatar, R.mipmap.icon_header);
-        return convertView;
+        CommentHolder holder = CommentHolder.obtain(convertView, parent);
+        holder.bind(getItem(position));
+        return holder.itemView;
     }
 
     static class CommentHolder {
@@ -77,13 +60,38 @@
         TextView content;
         TextView date;
         RatingBar ratingBar;
+        final View itemView;
 
         CommentHolder(View itemView) {
+            this.itemView = itemView;
             avatar = (ImageView) itemView.findViewById(R.id.item_comment_avatar);
             name = (TextView) itemView.findViewById(R.id.item_comment_name);
             content = (TextView) itemView.findViewById(R.id.item_comment_content);
             date = (TextView) itemView.findViewById(R.id.item_comment_date);
             ratingBar = (RatingBar) itemView.findViewById(R.id.item_comment_ratingBar);
         }
+
+        static CommentHolder obtain(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (CommentHolder) convertView.getTag();
+            }
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
+            CommentHolder holder = new CommentHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
+
+        void bind(ListBean bean) {
+            // The score text is parsed as an integer and used directly as progress; for example, "4"
+            // gives progress 4. An empty or null score skips the call.
+            if (!TextUtils.isEmpty(bean.getPing_jun_fen())) {
+                ratingBar.setProgress(Integer.valueOf(bean.getPing_jun_fen()));
+            }
+            content.setText(bean.getInfo());
+            date.setText(bean.getAdd_time());
+            name.setText(bean.getUser_name());
+            // icon_header is handed to the loader as the image to show when the avatar cannot be used.
+            ImagLoaderUtils.showImage(bean.getHead_image(), avatar, R.mipmap.icon_header);
+        }
     }
 }
